On a quiz page, the variant buttons are thrown away and rebuilt every time the card's question is delivered. The discarded buttons keep following their status until the page is rebound or recycled. If the card is already answered, the fresh buttons come up enabled and accept another answer. Each question should leave exactly one live status per visible variant. Variants must stay disabled on an answered card whichever state arrives first, and buttons should be reused across questions and cards. Until its status is known, a newly shown variant has the plain button colour. Everything else stays as it is.

The quiz branch of bind collects model.question and, on every value, calls variants.removeAllViews() and constructs a new MaterialButton for each entry of content.variants. Each new button gets its text, a click listener that posts ExerciseAction.Typed(index), and its own collection of model.variantStatus(index). All of this is correct for the first value of model.question. The weaknesses appear with the second value, and with the order in which the question and the answered state arrive.

The first weakness is the status jobs. The comment on jobs says that the list includes one job per quiz variant button, and unbind is what cancels the list. Removing a button from variants does not touch its job. The old button therefore stays referenced by a running coroutine, which goes on tinting a view that is no longer on the page, until the holder is bound again or recycled.

The second weakness is the enabled state. The isAnswered collector walks the current children of variants and sets isEnabled on each. That happens only when isAnswered delivers a value, and only for the buttons that exist at that moment. A MaterialButton is enabled when it is constructed, so any button built after the answered state arrives stays clickable until isAnswered delivers again.

Take a card with three variants whose model.question delivers twice while the page stays bound. Under the present lines, the first value launches three status jobs and the second launches three more. The list then holds six status jobs, three of which write into detached buttons. With the new lines, the second value cancels the three earlier jobs as it starts their replacements, so three remain, one per visible button.

Now take the same card after isAnswered has delivered true, with model.question delivering once more. Today the three fresh buttons have isEnabled equal to true, and tapping the second one posts Typed(1) for a card that is already answered. With the new lines, the page remembers that isAnswered was true, and each button is given isEnabled = false as it is filled. The result is also the same when the question arrives late the first time, because it no longer depends on which collector runs first.

I don't know that model.question repeats itself in practice. It probably does if it is derived from a wider card state, and whether the view model filters equal values still has to be checked. The page should not rely on that filtering, because the collector is already written to handle repeated values: it clears variants each time. It just clears only half of what it created.

The smallest repair would be a separate list of status jobs that is cancelled next to removeAllViews(), plus one extra isEnabled assignment. That would fix both faults, but it would still construct a full set of buttons for each question and each quiz card that the page shows. The holder exists to be reused, and its variant buttons are the only views it builds in code. Keeping the buttons also gives each job an obvious owner, namely the button it colours.

So I give the holder a list of VariantSlot objects, one per variant position. A slot owns its button and its statusJob. The click listener can be set once, because the posted action contains only the position and a slot never changes position. Showing a slot cancels its previous status job, sets the text and the enabled state, attaches the button if it has no parent, and starts following the status flow it is given.

The number of variants can change between questions and between cards. Slots are created in order when a position is first needed, and surplus ones are taken off the end of variants by trimVariants. The attached buttons are therefore always the first slots, in order, and variants.childCount is the number shown. If a page goes from four variants to three, the fourth slot is released and its button detached, but the object stays for the next card that needs it. The existing removeAllViews() at the start of bind stays, so a page reused for another type of card shows no variants.

Reused buttons bring one risk that fresh ones did not have, which is leftover colour. A button that was marked as wrong for the previous card must not show that colour on the next one while its status is still on the way. A released slot has a null statusJob, so I use that to recognise the first showing and call mark(button, null), which restores the plain tint. This differs slightly from today, because a fresh MaterialButton has its own default tint until the first status arrives. The plain tint is already the colour meant for every variant button, so I think it is the right starting point.

When the question repeats for the same card, I deliberately leave the colour alone. The slot already shows the last known status, and resetting it would make an answered variant flash plain before its status comes back. I do restart the collection with the flow that model.variantStatus(index) returns for the new question, instead of keeping the old one. The present code also asks for a new flow each time, and I don't want to assume that the two are interchangeable.

The remembered answered state belongs to one card, so bind sets isQuizAnswered back to false before anything is collected. Without that, a page reused after an answered quiz card would start the next card with disabled variants until its own isAnswered arrived. Unbind has to release the slots as well, because their jobs are no longer in jobs. That covers recycling too, since it already goes through unbind.

With this extra state, the quiz handling gets too long to sit inside the when, so I move it into bindQuiz with the same collections in the same order. The answer text still comes from card.base, and a null variant text still gives an empty button. The constructor and submitList keep their signatures. Both the exercise screen and the example screen create the adapter with a fragment scope and a lambda that returns the store, and neither needs to change. The comment on jobs and the file's opening comment have to describe the new ownership.

A test should bind a quiz card backed by flows it controls. It should deliver the question twice and check that the button instances are the same and that each status flow has a single subscriber. It should also deliver isAnswered = true before the question and expect every variant to be disabled, then bind an unanswered card to the same holder and expect enabled, plain buttons. Going from four variants to three and back to four would pin down the order of the buttons and the positions they post.

@@ -3,8 +3,10 @@
  * manual, quiz variants or typed entry). Bind first resets every view to hidden. It then launches
  * a coroutine in the adapter's scope for each of the model's flows, and these coroutines write
  * into the holder's views. Their jobs are kept per holder and cancelled on the next bind or on
- * recycling, so a reused page follows only its current card. Clicks and typing do not carry the
- * card; they post QuitSheetAction events to whatever store listener returns at that moment.
+ * recycling, so a reused page follows only its current card. The variant buttons of quiz cards are
+ * kept per holder as well: each question fills them again and replaces the jobs that colour them.
+ * Clicks and typing do not carry the card; they post QuitSheetAction events to whatever store
+ * listener returns at that moment.
  */
 package app.exercise.adapter
 
@@ -87,9 +89,17 @@
         private val variants: LinearLayout = itemView.findViewById(R.id.variantsLayout)
         private val answerEditText: EditText = itemView.findViewById(R.id.answerEditText)
         private val checkButton: Button = itemView.findViewById(R.id.checkButton)
-        // Every job launched for the bound card, including one per quiz variant button; unbind
-        // cancels and empties the list.
+        // The jobs that run for as long as the card is bound; unbind cancels and empties the list.
+        // The status job of a quiz variant button is kept by its slot instead, because it also
+        // ends when the next question arrives.
         private val jobs = mutableListOf<Job>()
+        // One slot per variant position, created when a question first needs that position and
+        // reused by later questions and later cards. The buttons attached to variants are always
+        // those of the first slots, in order.
+        private val variantSlots = mutableListOf<VariantSlot>()
+        // The last answered state of the bound quiz card, so that variants shown after it arrives
+        // are enabled or disabled like those already on the page.
+        private var isQuizAnswered = false
         // Read once when the holder is built, before any mark call changes a tint. It is then the
         // plain colour restored on the remember buttons and on every variant button.
         private val buttonTint = rememberButton.backgroundTintList
@@ -121,6 +131,8 @@
         fun unbind() {
             jobs.forEach { it.cancel() }
             jobs.clear()
+            // The buttons themselves stay in their slots for the next quiz card.
+            variantSlots.forEach { it.release() }
         }
 
         fun bind(card: ExerciseCard) {
@@ -130,6 +142,8 @@
             // Holders are shared across card types, so everything any branch may show is reset
             // here. Each branch then turns on only its own views.
             variants.removeAllViews()
+            // An answered card shown here before must not disable the variants of this one.
+            isQuizAnswered = false
             showAnswerButton.visibility = View.GONE
             hint.visibility = View.GONE
             wrongAnswer.visibility = View.GONE
@@ -158,36 +172,7 @@
                     }
                     collect(model.cardLabel, ::showLabel)
                 }
-                is CardFlow -> QuizTestExerciseCardViewModel(card).let { model ->
-                    collect(model.question) { content ->
-                        question.text = content.question
-                        // Each question emission rebuilds all variant buttons from scratch.
-                        variants.removeAllViews()
-                        content.variants.forEachIndexed { index, text ->
-                            variants.addView(MaterialButton(itemView.context).apply {
-                                // A null variant text shows as an empty button.
-                                this.text = text ?: ""
-                                // The variant's position in the list is what gets posted, as
-                                // Typed(index).
-                                setOnClickListener { post(QuitSheetAction.Answer(ExerciseAction.Typed(index))) }
-                                // Registered inside apply, so each button follows the status flow
-                                // of its own index; the job goes into jobs like the others.
-                                collect(model.variantStatus(index)) { mark(this, variantColor(it)) }
-                            })
-                        }
-                    }
-                    collect(model.isAnswered) { isAnswered ->
-                        answer.visibility = if (isAnswered) View.VISIBLE else View.GONE
-                        // Shows the side that was not asked. For an inverted card the question
-                        // text is the answer, so card.question is shown.
-                        answer.text = if (card.base.isInverted) card.base.card.question else card.base.card.answer
-                        // Disables every variant button once the card is answered and enables them
-                        // again if isAnswered turns false.
-                        for (i in 0 until variants.childCount) variants.getChildAt(i).isEnabled = !isAnswered
-                    }
-                    collect(model.isQuestionDisplayed, ::showQuestion)
-                    collect(model.label, ::showLabel)
-                }
+                is CardFlow -> bindQuiz(card)
                 is EntryFlow -> EntryTestExerciseCardViewModel(card).let { model ->
                     collect(model.promptState, ::showQuizCard)
                     collect(model.isAnswerPending) { isPending ->
@@ -197,6 +182,43 @@
                     collect(model.isQuestionDisplayed, ::showQuestion)
                     collect(model.label, ::showLabel)
                 }
+            }
+        }
+
+        private fun bindQuiz(card: CardFlow) {
+            val model = QuizTestExerciseCardViewModel(card)
+            collect(model.question) { content ->
+                question.text = content.question
+                content.variants.forEachIndexed { index, text ->
+                    // A null variant text shows as an empty button.
+                    variantSlot(index).show(text ?: "", model.variantStatus(index))
+                }
+                trimVariants(content.variants.size)
+            }
+            collect(model.isAnswered) { isAnswered ->
+                isQuizAnswered = isAnswered
+                answer.visibility = if (isAnswered) View.VISIBLE else View.GONE
+                // Shows the side that was not asked. For an inverted card the question text is the
+                // answer, so card.question is shown.
+                answer.text = if (card.base.isInverted) card.base.card.question else card.base.card.answer
+                // Disables every variant button once the card is answered and enables them again if
+                // isAnswered turns false. Variants shown later read isQuizAnswered themselves.
+                for (i in 0 until variants.childCount) variants.getChildAt(i).isEnabled = !isAnswered
+            }
+            collect(model.isQuestionDisplayed, ::showQuestion)
+            collect(model.label, ::showLabel)
+        }
+
+        // Positions are asked for in order from 0, so a missing slot is always the next one.
+        private fun variantSlot(index: Int): VariantSlot =
+            variantSlots.getOrNull(index) ?: VariantSlot(index).also { variantSlots += it }
+
+        // Takes the buttons beyond count off the page, when the question before had more variants.
+        private fun trimVariants(count: Int) {
+            while (variants.childCount > count) {
+                val last = variants.childCount - 1
+                variantSlots[last].release()
+                variants.removeViewAt(last)
             }
         }
 
@@ -278,5 +300,36 @@
                 }
             )
         }
+
+        /**
+         * The button of one variant position, with the job that keeps it in the colour of its
+         * status.
+         */
+        private inner class VariantSlot(index: Int) {
+            private val button = MaterialButton(itemView.context)
+            // Null while the slot is not in use by the bound card.
+            private var statusJob: Job? = null
+
+            init {
+                // The variant's position in the list is what gets posted, as Typed(index).
+                button.setOnClickListener { post(QuitSheetAction.Answer(ExerciseAction.Typed(index))) }
+            }
+
+            fun show(text: CharSequence, status: Flow<VariantStatus>) {
+                // A slot coming back into use may still have the colour of an earlier card. One
+                // already in use keeps its colour until the new status arrives.
+                if (statusJob == null) mark(button, null)
+                statusJob?.cancel()
+                button.text = text
+                button.isEnabled = !isQuizAnswered
+                if (button.parent == null) variants.addView(button)
+                statusJob = scope.launch { status.collect { mark(button, variantColor(it)) } }
+            }
+
+            fun release() {
+                statusJob?.cancel()
+                statusJob = null
+            }
+        }
     }
 }
